The error-question report does not survive being recreated, for example after a screen rotation or after the system reclaims it while the explanation screen is open. When that happens, every field is read again from the launching intent. Favourites the user changed on the explanation screen silently revert to the map the report was first opened with. When no submission time was passed in, the shown "交卷时间" jumps to the moment of recreation. The report should keep its submission time and the latest favourites across recreation and only fall back to the launching intent on a fresh start.

The report keeps all of its session state in plain fields: count, title, step, the three category ids, answers, steps, sid, and the three JSON values obj, hash and arr. There is also the date string. onCreate fills these from getIntent().getExtras() whenever the extras carry "obj". If no "date" came with the extras, it fills date with the current time, formatted as yyyy-MM-dd HH:mm:ss. The activity never overrides onSaveInstanceState, so nothing it learns after start-up is written anywhere the framework would hand back.

Two pieces of state change after start-up, and both are lost on recreation. The first is hash. onActivityResult replaces it with the map returned by the explanation screen, and goToDescribleActivity forwards it on the next visit. After a rotation, onCreate parses the intent's original "hash" again. The next explanation screen then receives the stale map, and whatever the user favourited is forgotten by the report.

The second is date. Take a report opened without a "date" extra at 10:15:00. It shows "交卷时间：2024-05-01 10:15:00". If the user rotates at 10:20:00, the current code runs onCreate again, finds date empty, and shows 10:20:00. That is no longer the submission time. It is also what goToDescribleActivity passes on from then on, so the explanation screen probably returns with the wrong time too.

The need is ordinary Android state saving. The useful observation is that the launching extras already form a complete description of the report, and goToDescribleActivity writes exactly the same keys when it opens the explanation screen: first, second, third, step, count, sid, title, arr, answers, steps, obj, hash and date. So I don't need a separate saved-state format. The saved instance state can use the very same keys. One reader can then accept either the extras or the saved bundle, and one writer can fill both the saved bundle and the intent for the explanation screen.

I pull the body of the extras block in onCreate into a readState(Bundle) method and keep its behaviour exactly. It reads the ints, strings and arrays the same way. It parses obj, hash and arr inside the same single try, so a parse failure still stops at the first bad value as it does today. It takes date only when the bundle contains it. The matching writeState(Bundle) puts every field back under the same key, with the JSON values as their toString() text, because that is how readState reads them back. onSaveInstanceState calls super and then writeState.

goToDescribleActivity then builds a Bundle with writeState and hands it over with Intent.putExtras, after putting "index" as before. The set of keys and their types do not change. It stays compatible with what the explanation screen reads today and with the way DatibaogaoFragment calls goToDescribleActivity(index). The key strings move into private constants so the reader, the writer and the continue button cannot drift apart. The strings themselves stay the same, because ErrorQuestionPaperActivity, the explanation screen and ErrorQuestionActivity all rely on them.

On recreation the saved bundle has to take priority over the extras, since it holds the newer hash and the fixed date. onCreate therefore starts from the extras and switches to savedInstanceState only when that bundle contains obj, hash and arr. The check matters because writeState skips a JSON value that is null. A field can be null only if parsing failed at start-up or the extras carried no "obj". Without the check, a saved bundle missing "hash" would make readState call new JSONObject(null), which fails outside the JSONException catch instead of being logged. Falling back to the extras in that rare case reproduces today's behaviour exactly.

The existing check `bundle.containsKey(KEY_OBJ)` still runs against whichever bundle is chosen. A launch with no extras still fails as it does now; that is not what this task is about.

The date logic below the extras block needs no change. It already keeps a non-empty date and generates one only when date is still empty. A restored date is non-empty, so the 10:15:00 example keeps showing 10:15:00 after the rotation. The comment there says a date "passed in with the extras is kept". That is still true, so I leave it. I do rewrite the field's javadoc, which currently claims date stays empty unless the extras carry it, and the class header, which says the state is copied from the intent.

Ordering with onActivityResult works out without further effort. If the system destroys the report while the explanation screen is on top, the activity is recreated and onCreate restores the saved hash. onActivityResult is delivered afterwards, before the activity resumes, so the returned map still replaces the restored one. The next onSaveInstanceState then records that newest map. I extend the comment in onActivityResult to say so and switch its "hash" lookup to the shared constant.

There is one difference a caller could notice. Today goToDescribleActivity throws when obj, hash or arr is null, because it calls toString() on each. With writeState, a null value is simply left out of the intent. This only happens when start-up parsing already failed, and the explanation screen will probably still fail when it parses the missing key. But the report itself no longer crashes at the moment the user taps an item.

I considered saving only hash and date, since those are the only fields that change. Everything else could be read from the intent again, which does survive recreation. That would mean two sources merged field by field in onCreate, with the usual risk of one being forgotten later. Saving the whole set under the intent's own keys keeps a single reader. It also lets goToDescribleActivity share the writer, so the three places that describe the state agree by construction.

initView still builds a fresh DatibaogaoFragment from the restored obj and replaces whatever the fragment manager restored into the frame, so the fragment sees the same obj after recreation. Whether the system can re-instantiate DatibaogaoFragment during super.onCreate, given its argument constructor, still has to be checked separately. That concerns the fragment, not the report's state.

A test should open the report without a "date" extra, record the shown time, recreate the activity and assert the text is unchanged. A second test should deliver a result whose "hash" differs from the launch hash, recreate the activity, trigger goToDescribleActivity and assert that the started intent carries the returned hash, the original date and the same "index". A third check: a fresh launch with a "date" extra still shows that date, and the continue button still sends first, second, third and title to ErrorQuestionActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the report for a submitted error-question set: the correct count, the accuracy percentage
  * and the submission time, plus DatibaogaoFragment built from the response. onCreate copies the
- * response (obj) and the session state from the intent, then initView fills the text views and
- * buttons. goToDescribleActivity opens the explanation screen for one position with
- * startActivityForResult, and onActivityResult replaces hash with the favourite map returned from
- * there.
+ * response (obj) and the session state from the saved instance state when it is complete, otherwise
+ * from the intent, then initView fills the text views and buttons. goToDescribleActivity opens the
+ * explanation screen for one position with startActivityForResult, and onActivityResult replaces
+ * hash with the favourite map returned from there. onSaveInstanceState writes the same keys as the
+ * intent, so the submission time and the latest hash survive recreation.
  */
 package com.torlenex.view;
 
@@ -35,6 +36,21 @@
  */
 public class ErrorQuestionReportActivity extends FragmentActivity{
 
+	// Keys shared by the launching intent, the saved instance state and the explanation screen
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_STEP = "step";
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_SECOND = "second";
+	private static final String KEY_THIRD = "third";
+	private static final String KEY_ANSWERS = "answers";
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_OBJ = "obj";
+	private static final String KEY_HASH = "hash";
+	private static final String KEY_ARR = "arr";
+	private static final String KEY_DATE = "date";
+
 	private int count,first,second,third,step;
 	private String[] answers;
 	private int[] steps;
@@ -46,8 +62,9 @@
 	private TextView time,right,total,desc,kaodian;
 	private ImageButton fanhui;
 	/**
-	 * Stays empty unless the extras carry "date"; onCreate then fills it with the current local
-	 * time.
+	 * Taken from the saved instance state or the extras when they carry "date"; otherwise onCreate
+	 * fills it once with the current local time, and the saved instance state keeps that value
+	 * across recreation.
 	 */
 	private String date = "";
 	
@@ -63,28 +80,15 @@
 		setContentView(R.layout.layout_datibaogao);
 
 		Bundle bundle = this.getIntent().getExtras();
+		// After recreation the saved state holds the submission time and the hash returned by the
+		// explanation screen, so it wins over the launching intent when it is complete.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OBJ)
+				&& savedInstanceState.containsKey(KEY_HASH) && savedInstanceState.containsKey(KEY_ARR)) {
+			bundle = savedInstanceState;
+		}
 		// 判断是否有需要传递的数据
-		if (bundle.containsKey("obj")) {
-			count = bundle.getInt("count");
-			title = bundle.getString("title");
-			step = bundle.getInt("step");
-			first = bundle.getInt("first");
-			second = bundle.getInt("second");
-			third = bundle.getInt("third");
-			answers = bundle.getStringArray("answers");
-			steps = bundle.getIntArray("steps");
-			sid = bundle.getString("sid");
-			try {
-				obj = new JSONObject(bundle.getString("obj"));
-				hash = new JSONObject(bundle.getString("hash"));
-				arr = new JSONArray(bundle.getString("arr"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if(bundle.containsKey("date")){
-				date = bundle.getString("date");
-			}
+		if (bundle.containsKey(KEY_OBJ)) {
+			readState(bundle);
 		}
 		
 		// A date passed in with the extras is kept, so the original submission time is shown
@@ -129,10 +133,10 @@
 			public void onClick(View arg0) {
 				// Only the category ids and title are passed to ErrorQuestionActivity.
 				Intent it = new Intent(ErrorQuestionReportActivity.this, ErrorQuestionActivity.class);
-				it.putExtra("first", first);
-				it.putExtra("second", second);
-				it.putExtra("third", third);
-				it.putExtra("title", title);
+				it.putExtra(KEY_FIRST, first);
+				it.putExtra(KEY_SECOND, second);
+				it.putExtra(KEY_THIRD, third);
+				it.putExtra(KEY_TITLE, title);
 				// This is a static field, so it is set before startActivity and keeps its value
 				// for any later reader.
 				ErrorQuestionActivity.from = 1;
@@ -180,8 +184,68 @@
 	}
 	
 	/**
-	 * Forwards the session state plus the date, using request code 0, so the updated hash comes
-	 * back through onActivityResult.
+	 * Copies the report state from a bundle that carries "obj": either the launching extras or
+	 * the state saved by onSaveInstanceState. Both use the same keys.
+	 */
+	private void readState(Bundle bundle) {
+		count = bundle.getInt(KEY_COUNT);
+		title = bundle.getString(KEY_TITLE);
+		step = bundle.getInt(KEY_STEP);
+		first = bundle.getInt(KEY_FIRST);
+		second = bundle.getInt(KEY_SECOND);
+		third = bundle.getInt(KEY_THIRD);
+		answers = bundle.getStringArray(KEY_ANSWERS);
+		steps = bundle.getIntArray(KEY_STEPS);
+		sid = bundle.getString(KEY_SID);
+		try {
+			obj = new JSONObject(bundle.getString(KEY_OBJ));
+			hash = new JSONObject(bundle.getString(KEY_HASH));
+			arr = new JSONArray(bundle.getString(KEY_ARR));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if(bundle.containsKey(KEY_DATE)){
+			date = bundle.getString(KEY_DATE);
+		}
+	}
+
+	/**
+	 * Writes the report state under the keys readState expects. The JSON values travel as text;
+	 * a value that failed to parse is left out.
+	 */
+	private void writeState(Bundle out) {
+		out.putInt(KEY_FIRST, first);
+		out.putInt(KEY_SECOND, second);
+		out.putInt(KEY_THIRD, third);
+		out.putInt(KEY_STEP, step);
+		out.putInt(KEY_COUNT, count);
+		out.putString(KEY_SID, sid);
+		out.putString(KEY_TITLE, title);
+		out.putStringArray(KEY_ANSWERS, answers);
+		out.putIntArray(KEY_STEPS, steps);
+		out.putString(KEY_DATE, date);
+		if (arr != null) {
+			out.putString(KEY_ARR, arr.toString());
+		}
+		if (obj != null) {
+			out.putString(KEY_OBJ, obj.toString());
+		}
+		if (hash != null) {
+			out.putString(KEY_HASH, hash.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submission time and the latest hash when the screen is recreated
+		writeState(outState);
+	}
+
+	/**
+	 * Forwards the session state plus the date, written by writeState, using request code 0, so
+	 * the updated hash comes back through onActivityResult.
 	 */
 	public void goToDescribleActivity(int index){
 		Intent intent = new Intent();
@@ -189,19 +253,9 @@
 		
 		intent.putExtra("index", index);
 		
-		intent.putExtra("first", first);
-		intent.putExtra("second", second);
-		intent.putExtra("third", third);
-		intent.putExtra("step", step);
-		intent.putExtra("count", count);
-		intent.putExtra("sid", sid);
-		intent.putExtra("title", title);
-		intent.putExtra("arr", arr.toString());
-		intent.putExtra("answers", answers);
-		intent.putExtra("steps", steps);
-		intent.putExtra("obj", obj.toString());		
-		intent.putExtra("hash", hash.toString());
-		intent.putExtra("date", date);
+		Bundle extras = new Bundle();
+		writeState(extras);
+		intent.putExtras(extras);
 		
 		ErrorQuestionReportActivity.this.startActivityForResult(intent, 0);
 	}
@@ -210,10 +264,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Neither requestCode nor resultCode is checked. When data is null, the existing hash is
-		// kept; otherwise it is replaced by the returned map.
+		// kept; otherwise it is replaced by the returned map. This runs after onCreate has restored
+		// any saved state, and onSaveInstanceState carries the replaced map across recreation.
 		if (data != null) {
 			try {
-				hash = new JSONObject(data.getStringExtra("hash"));
+				hash = new JSONObject(data.getStringExtra(KEY_HASH));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
